When a format hands the preview's deserializer an element index it does not know, the index is reported and the caller simply gets null. Nothing says that decoding failed, so the trouble shows up later, far from the input that caused it. Decoding should instead fail at that point with the serialization library's own exception. Its message should say which type was being decoded, what was unexpected (a strange index, or an element whose name is unknown) and which elements the type does have. The existing report must still happen, and valid input must decode as before.

The weak spot is the default branch of the index loop in deserialize. Any index that no earlier case takes goes to Logger.reportUnknown, and then the method returns null. The comment there says as much, and adds that endStructure is skipped. So a decode that has gone wrong ends like an ordinary call, only with no object in it.

That null is a poor signal. A serializer for a non-null type is expected either to give a value or to throw, and the code that asked for a preview probably reads its title or pairs straight away. It would then fail with a null pointer error that mentions neither the input nor the index. The decoder is also left in the middle of a structure, so if this preview sits inside a larger object, the outer decode may carry on from the wrong position and produce a second, more confusing error.

The fitting answer is SerializationException from kotlinx.serialization. It is what callers of that library already expect to catch for bad input, and it is unchecked, so the signature of deserialize does not change. I considered skipping the unknown element and reading on, but the decoder interface used here gives no general way to step over a value of unknown shape, so the next read could start in the wrong place. Falling back to a preview made of defaults would be worse still, since it would pass off broken input as an empty preview.

The message should let someone act on it without a debugger. I take the type's name and its elements from the descriptor that deserialize already holds instead of writing them out again, so the text follows the descriptor if an element is ever added or renamed. The library also reserves -3 as the index for a name the descriptor does not know. Printing a bare -3 would puzzle most readers, so that value gets wording of its own, while every other stray index is printed as the number it is. Building the text needs a loop and a branch, which is more than I want inside the switch, so it goes into a small private static method next to deserialize.

Take a decoder that returns index 2. Today 2 is passed to Logger.reportUnknown and the caller receives null. Afterwards 2 is still reported, and then the call throws with "unexpected element index 2" after the type's serial name, followed by the known elements in brackets, which should read "0 = title, 1 = pairs" if the descriptor registers them under those names, as it probably does. With -3 the result today is the same null, and afterwards the text says that the input holds an element with an unknown name, followed by the same list.

I keep the Logger.reportUnknown call ahead of the throw, so whatever it records today is still recorded. The present comment says that null is returned after it, so I take it that the call comes back normally; if it ever threw by itself, that exception would reach the caller in place of the new one. That is worth a quick check. I also leave endStructure uncalled on this path, because the structure has not been read to its end, and closing it could raise a different error that hides the useful one.

The comment at the top of the file claims that no input combination is rejected. That holds for missing elements, which get their defaults from the seen mask, but it would mislead once stray indexes throw. I narrow it to combinations of present and missing elements and add a sentence on the new failure. The comment in the default branch changes for the same reason.

A test can use a stub decoder that does not decode sequentially. One case returns 2 and another returns -3; each should expect SerializationException and check the type name, the differing middle part and the element list. A third case, where the decoder gives only pairs and then -1, should still produce a preview with an empty title, which guards the normal way out of the loop.

@@ -2,12 +2,14 @@
  * Carries a preview made of a title and a pair count to and from a kotlinx.serialization format.
  * Both elements are optional, with defaults of "" and 0. The nested $serializer skips writing a
  * value that equals its default unless the format asks for defaults. Decoding builds a seen mask,
- * and the constructor uses it to restore each missing value to its default, so no input
- * combination is rejected.
+ * and the constructor uses it to restore each missing value to its default, so no combination of
+ * present and missing elements is rejected. An index that is neither a known element nor the end
+ * of the structure fails decoding with a SerializationException that says what was found.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -124,10 +126,11 @@
                             index |= 2;
                             break;
                         default:
-                            // Any index other than 0 or 1 goes to Logger.reportUnknown, and the
-                            // method returns null without calling endStructure.
+                            // Any other index goes to Logger.reportUnknown and then fails the
+                            // decoding. endStructure is not called, because the structure has
+                            // not been read to its end.
                             Logger.reportUnknown(i);
-                            return null;
+                            throw unexpectedIndex(serialDesc, i);
                     }
                 }
 
@@ -136,6 +139,33 @@
 
             input.endStructure(serialDesc);
             return new FederationTournamentPreviewDto(mask, string, index0);
+        }
+
+        /**
+         * Builds the error for an index that matches no element. The type name and the element
+         * list come from the descriptor, so the message follows any change made there.
+         */
+        private static SerializationException unexpectedIndex(SerialDescriptor serialDesc, int index) {
+            StringBuilder message = new StringBuilder("Cannot decode ");
+            message.append(serialDesc.getSerialName()).append(": ");
+            // -3 is the index a decoder returns for a name that the descriptor does not know.
+            if (index == -3) {
+                message.append("the input holds an element with an unknown name");
+            } else {
+                message.append("unexpected element index ").append(index);
+            }
+
+            message.append(" (known elements: ");
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+
+                message.append(i).append(" = ").append(serialDesc.getElementName(i));
+            }
+
+            message.append(")");
+            return new SerializationException(message.toString());
         }
     }
 
